A social registration can finish without the listener ever hearing about it. A response whose state is neither ERROR nor SUCCESS triggers no callback, and a null response from the connector fails outright. Callers should always receive either onSuccess or onError.

Today doInBackground takes whatever registrarSocial returns and calls paseRespuesta.getEstado() on it straight away. If the connector hands back null, that call throws a NullPointerException. The surrounding try only catches PaseConectorException and PaseException, so the exception escapes the background thread and nothing reaches the listener. The comment in onPostExecute also admits a second gap: states other than ERROR and SUCCESS reach no listener callback. Such a response, including one whose state is null, leaves the caller waiting indefinitely. Both callers start the task with execute() and rely on the UserListener for the outcome, so any silent path is a hang from the user's point of view.

For the null response I reuse the mechanism the task already has. I set lastException to a new PaseException and return null, the same way the missing-origin-attribute branch does. lastHttpErrorCode stays 0, so isSessionError is false and onPostExecute passes the exception to onError rather than retrying. I don't invent an HTTP code or a special retry path, because a null body says nothing about session expiry. For unexpected states I add a final else in onPostExecute that logs the state and calls onError with a PaseException naming it. onError already accepts both PaseException and PaseRespuestaError, so no new type is needed. The outdated comment becomes one describing the new fallback.

Take a connector that returns null. Under the present lines doInBackground throws on getEstado() and no callback runs. Under the new lines onError receives "Respuesta vacia al registrar usuario social". Now take a response with a null estado. Both equals checks are false today and nothing happens. With the change, onError receives "Estado de respuesta inesperado: null". ERROR and SUCCESS responses behave exactly as before, and a 403 still goes through manageSessionError.

Tests should cover a mocked connector returning null and a response with a null state, asserting onError fires once and onSuccess never does. They should also check that a SUCCESS response still caches the user and calls onSuccess.

@@ -89,6 +89,14 @@
 	                    newUser.getDireccion(),
 	                    newUser.getAtributoMap());
 	            
+	            if (paseRespuesta == null) {
+	                // Without a response there is no state to report; it is treated as a failure so
+	                // the listener still hears back.
+	                lastException = new PaseException("Respuesta vacia al registrar usuario social");
+	                Log.e(TAG, "Error registrando usuario pase: respuesta vacia");
+	                return null;
+	            }
+
 	            if (EstadoRespuestaEnum.SUCCESS.equals(paseRespuesta.getEstado())) {
 	                // Caching throws PaseException when no valid Gigya session exists; the catch
 	                // below records it, so onPostExecute reports an error despite the successful
@@ -149,7 +157,7 @@
 
             return;
         }
-        // States other than ERROR and SUCCESS reach no listener callback.
+        // States other than ERROR and SUCCESS, null included, are reported through onError.
         if (EstadoRespuestaEnum.ERROR.equals(paseRespuesta.getEstado())) {
             PaseRespuestaError paseRespuestaError = new PaseRespuestaError(paseRespuesta);
             Log.e(TAG, "Error registrando usuario Pase: " + paseRespuestaError.toString());
@@ -157,6 +165,10 @@
 
         } else if (EstadoRespuestaEnum.SUCCESS.equals(paseRespuesta.getEstado())) {
             registerAccountListener.onSuccess(paseRespuesta.getUsuario());
+
+        } else {
+            Log.e(TAG, "Estado inesperado registrando usuario Pase: " + paseRespuesta.getEstado());
+            registerAccountListener.onError(new PaseException("Estado de respuesta inesperado: " + paseRespuesta.getEstado()));
         }
     }
 
